Custom events do not reliably survive being stored as CSV and read back. A name containing a comma is written without complaint, but fromString then rejects the line and the event is lost. An empty name comes back as null, and an empty source field gets the whole line refused. A bad time or an unrecognized source escapes as an unchecked exception instead of the declared ParseException.

Names should come back as they were written, an empty or absent source should mean no source, and unreadable lines should always raise ParseException. Lines already stored must stay readable, so the written format must not change.

The two halves of the CSV handling disagree about what a name may contain. toCsv appends the name exactly as it stands between two commas, with no quoting and no check. fromString cuts the line at every comma and insists on exactly four pieces. Any name with a comma in it therefore produces a line that the class itself refuses to read. The name comes from outside: the messaging engine passes a custom event string straight into the constructor together with a source description, so nothing at that point promises a comma-free name.

Take an event called "Added shoes, red" with no source and a time of 1500000000000. toCsv writes custom,Added shoes, red,1500000000000,null. The present split returns five tokens, the length test fails, and the caller gets a ParseException saying it found 5 where there should be 4. The event was valid when it was written, and all its data is still in the line; only the reading is too strict.

The obvious cure is to escape or quote the name in toCsv, but that changes the stored format. Lines already saved on a device would need a second reading path, and a name that happens to look escaped would become ambiguous. It would also do nothing for the lines with commas that are already stored. I prefer a cure that sits entirely on the reading side.

The layout makes that possible. Of the four fields, the first is the fixed word custom, the third is a decimal number and the fourth is a source description. Only the name is free text. So I can locate the first comma and the last two commas and treat everything between the first and the second to last as the name, however many commas it contains. A line whose name has no comma is cut at the same places as today.

For the example, the first comma is at index 6, the last at 37 and the second to last at 23. The name is the text from 7 up to 23, which is "Added shoes, red" with its own comma at index 18 left alone. The time is 1500000000000, and the source text null becomes a null source. Writing that event again gives the identical line.

This depends on source descriptions having no commas. They come from a fixed set that setSource checks against, so it is probably true, but it is worth confirming in AnalyticsSource. If one did contain a comma, its front part would land in the time field, and the line would be reported as unreadable rather than silently misread. I state the restriction in the javadoc of fromString so that whoever adds a source knows about it.

The minimum field count needs no separate counting. With three or more commas the second to last always lies after the first. With two they are the same comma, and with one or none lastIndexOf returns -1, which is never greater than the first index. One comparison covers all the short lines. The count is only needed for the message, which has to say "at least 4" now, because more than four comma-separated pieces is legitimate. I count there with a limit of -1, so that trailing empty fields are included in the number.

Loosening the count has a consequence I have to handle. Consider custom,open,1500000000000,banner,extra. Today it has five tokens and is rejected with ParseException. Read from the ends, its source is extra, its time is banner and its name is open,1500000000000. The time is not a number, and the present conversion lets NumberFormatException out, so a line that is cleanly refused today would start throwing an unchecked exception. Converting the time therefore has to turn that failure into a ParseException. For this line the error offset is 26, where banner begins.

The same reasoning applies to the source. setSource throws IllegalArgumentException for a description it does not recognize, and from fromString that currently goes straight past the declared exception. A stored line can easily outlive the set of sources it was written against. The store adds the result of fromString to a list of parsed events, and it probably handles only the checked exception, so one stale line could disturb the loading of the others. Reporting it as a ParseException lets a caller treat every unreadable line alike. ParseException has no constructor that takes a cause, so a small helper attaches it with initCause, and the original failure is not lost.

I do not want that conversion to swallow events that simply have no source. The private constructor used for restoring passes its source to setSource even when it is null, so such an event depends on the known-description check accepting null, which still has to be checked. An absent source has nothing to validate. Skipping the call when the source is null leaves the field at its null default and removes that dependency. The public constructors keep validating whatever they are given.

Empty fields deserve the same care. An empty name is written as custom,,1500000000000,null, which splits into four tokens, but the present code maps an empty name to null, so writing the event again yields custom,null,1500000000000,null. With the new reading, only the text null stands for a null name and an empty one stays empty. For the source, the present expression plainly means to turn an empty field into null, but split drops the trailing empty string first, so the line is refused for having three tokens. Taking the substring after the last comma lets that intention work.

One ambiguity remains. A name that is literally the text null is written the same way as a null name, so it still reads back as null. Only a different format could separate the two, and that is exactly what I am avoiding. The time keeps its existing leniency: empty or null text still gives the current time.

Because the type word, the comma and the null marker now matter to both directions, I give them one definition each and use the first two in toCsv as well as in the reading code. What toCsv writes is unchanged character for character. The comments that describe the layout, the exceptions and the handling of null text need correcting too, since several would otherwise be wrong.

Tests should mostly be round trips that compare the line from toCsv before and after fromString: a plain name, one with a single comma, one with leading, trailing and consecutive commas, an empty name, and an event with no source. Beyond that, a line ending in a comma should load with no source, while a line with only three fields, one with the wrong first word, one with a non-numeric time and one with an unknown source should each raise ParseException. The last two should also carry their cause and the offset of the offending field.

@@ -2,9 +2,11 @@
  * Represents a named analytics event with a timestamp and an optional source, and turns it into
  * JSON for sending or into a four-field CSV line that fromString reads back. toCsv writes
  * "custom", the name, epoch milliseconds and the source in that order, and fromString expects
- * exactly that layout, so the two must change together. setSource rejects any source
- * AnalyticsSource does not recognize, so every constructor that takes a source can throw
- * IllegalArgumentException.
+ * exactly that layout, so the two must change together. The name is written unescaped and may
+ * contain commas, so fromString finds the other three fields from the ends of the line and takes
+ * whatever lies between them as the name. setSource rejects any source AnalyticsSource does not
+ * recognize, so every constructor that takes a source can throw IllegalArgumentException;
+ * fromString reports that case as a ParseException instead.
  */
 package com.belmenia.sdk;
 
@@ -17,6 +19,14 @@
 import org.json.JSONObject;
 
 class CustomEvent implements Event {
+
+    /**
+     * Parts of the CSV line that toCsv and fromString have to agree on.
+     */
+    private static final String CSV_TYPE = "custom";
+    private static final String CSV_SEPARATOR = ",";
+    private static final String CSV_NULL = "null";
+    private static final int CSV_FIELD_COUNT = 4;
 
     /**
      * The name starts empty and the date starts at construction time, so a no-argument event still
@@ -42,46 +52,88 @@
 
     /**
      * Used by fromString to restore a stored time. The date is assigned after this(name), so it
-     * replaces the current-time default set by the chained constructors.
+     * replaces the current-time default set by the chained constructors. An event stored without a
+     * source keeps the null default, since there is nothing to validate.
      */
     private CustomEvent(String source, Date eventTime, String name) {
         this(name);
-        this.setSource(source);
+        if (source != null)
+            this.setSource(source);
         this.date = eventTime;
     }
 
     /**
-     * Reconstructs a CustomEvent from a comma-separated string.
+     * Reconstructs a CustomEvent from a line written by toCsv. Everything between the first comma
+     * and the second to last one is the name, so a name may contain commas. A source may not.
+     *
+     * @throws ParseException if the line has fewer than four fields, does not start with "custom",
+     *                        or has a time that is not a number or a source that is not recognized
      */
     public static CustomEvent fromString(String str) throws ParseException {
 
-        // split drops trailing empty strings, so a line whose last field is empty yields three
-        // tokens and is rejected.
-        String[] tokens = str.split(",");
-
-        if (tokens.length != 4)
-            throw new ParseException("Wrong number of tokens. Found <" + tokens.length + "> should be 4", 0);
-
-        if (!"custom".equals(tokens[0]))
+        int typeEnd = str.indexOf(CSV_SEPARATOR);
+        int timeEnd = str.lastIndexOf(CSV_SEPARATOR);
+        int nameEnd = str.lastIndexOf(CSV_SEPARATOR, timeEnd - 1);
+
+        // With fewer than three commas the second to last one is the first one or does not exist,
+        // so it cannot lie after the first.
+        if (nameEnd <= typeEnd) {
+            int found = str.split(CSV_SEPARATOR, -1).length;
+            throw new ParseException("Wrong number of tokens. Found <" + found + "> should be at least "
+                    + CSV_FIELD_COUNT, 0);
+        }
+
+        if (!CSV_TYPE.equals(str.substring(0, typeEnd)))
             throw new ParseException("First token is not 'custom'", 0);
 
-        // Example: "custom,open,1500000000000,null" gives name "open", a date at that millisecond
-        // value and a null source. An empty or "null" time becomes the current time, and a
-        // non-numeric time throws NumberFormatException from Long.valueOf rather than
-        // ParseException.
-        CustomEvent time = new CustomEvent(
-                isNullOrEmpty(tokens[3]) ? null : tokens[3],
-                isNullOrEmpty(tokens[2]) ? new Date() : new Date(Long.valueOf(tokens[2])),
-                isNullOrEmpty(tokens[1]) ? null : tokens[1]);
-        return time;
-    }
-
-    /**
-     * Treats the literal text "null" as empty because toCsv appends a null name or source as
-     * "null".
+        // Example: "custom,red, blue,1500000000000,null" gives name "red, blue", a date at that
+        // millisecond value and a null source. An empty name stays empty, and only the text "null"
+        // stands for a null name.
+        String name = str.substring(typeEnd + 1, nameEnd);
+        Date eventTime = parseTime(str.substring(nameEnd + 1, timeEnd), nameEnd + 1);
+        String source = str.substring(timeEnd + 1);
+
+        try {
+            return new CustomEvent(
+                    isNullOrEmpty(source) ? null : source,
+                    eventTime,
+                    CSV_NULL.equals(name) ? null : name);
+        } catch (IllegalArgumentException e) {
+            // setSource did not recognize the stored source.
+            throw createParseException(e.getMessage(), timeEnd + 1, e);
+        }
+    }
+
+    /**
+     * Used for the time and source fields. Treats the literal text "null" as empty because toCsv
+     * appends a null source as "null".
      */
     private static boolean isNullOrEmpty(String str) {
-        return TextUtils.isEmpty(str) || "null".equals(str);
+        return TextUtils.isEmpty(str) || CSV_NULL.equals(str);
+    }
+
+    /**
+     * Reads the time field of a stored line, where offset is the position of the field in that
+     * line. An empty or "null" time becomes the current time.
+     */
+    private static Date parseTime(String time, int offset) throws ParseException {
+        if (isNullOrEmpty(time))
+            return new Date();
+
+        try {
+            return new Date(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            throw createParseException("Time is not a number: <" + time + ">", offset, e);
+        }
+    }
+
+    /**
+     * ParseException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private static ParseException createParseException(String message, int offset, Throwable cause) {
+        ParseException exception = new ParseException(message, offset);
+        exception.initCause(cause);
+        return exception;
     }
 
     /* Interface methods */
@@ -103,12 +155,14 @@
 
     @Override
     public String toCsv() {
-        StringBuilder builder = new StringBuilder("custom");
-        builder.append(",")
+        // The name goes in as is, commas included. fromString copes with that because none of the
+        // other fields is expected to contain one.
+        StringBuilder builder = new StringBuilder(CSV_TYPE);
+        builder.append(CSV_SEPARATOR)
                 .append(name)
-                .append(",")
+                .append(CSV_SEPARATOR)
                 .append(date.getTime())
-                .append(",")
+                .append(CSV_SEPARATOR)
                 .append(source);
         return builder.toString();
     }
